The playlist screen's tests cover the shuffle and repeat modes only partly. The options menu is exercised for just two of its five mode items. A restart is checked for one pair of modes, and only after the menu set them. Menu checks only confirm that the expected item is on, never that the others in its group are off. After shuffling, only row taps are checked against the playlist, not the row menu's share.

The tests should cover every mode item, modes set by the indicators surviving a restart, and whole mode groups. Otherwise a stale check or an unsaved indicator change goes unnoticed.

The modes test has two halves. It walks the shuffle and repeat indicators through their cycles. Then it clicks `R.id.shuffle_mode_on` and `R.id.repeat_mode_all` in the options menu, replaces the Host and opens the screen again. At the end it asserts the two modes on `host.audio` and that `checked()` is true for the two matching items. `checked()` invalidates the options menu, idles, and reads one item's `isChecked()`.

So a single item is read per assertion, and a true answer says nothing about its neighbours. Suppose the screen's menu preparation only ever sets the current item and never clears the others. Then after the indicator goes from ONE_TRACK to ALL_TRACKS, both `repeat_mode_single` and `repeat_mode_all` could read as checked. The present loop would still pass, since it asks only about `items[i]`.

The mode items are probably a single-choice group, where checking one clears the rest. Even then the tests never say so. A change to the menu resource or to the preparation code could break that and nothing here would catch it.

The second gap is the options menu itself. Only `shuffle_mode_on` and `repeat_mode_all` are ever clicked. Nothing checks that `shuffle_mode_off`, `repeat_mode_single` or `repeat_mode_off` set their modes when picked from the menu. The indicator covers every repeat mode, but only in its fixed cycle. Nothing checks that picking a repeat item leaves the shuffle mode alone.

The third gap is the restart. The only pair restarted with is SHUFFLE and ALL_TRACKS, and it was set through the menu just before. If the app stored the modes only on the menu path and not on the indicator path, the test would pass. A user who tapped the indicators would still lose the modes on the next start. The same is true if the default, off modes were never written back once something else had been stored.

The fourth gap is in `afterShufflingEachRowShowsTheTrackItsTapPlays`. After shuffling, each of the first three rows is tapped and the playing title is compared with the row's title. The row menu's share goes through the same position-to-track mapping. If it used the unshuffled order, the share would name another track, and only the unshuffled case is covered by the first test.

For the group check I want one helper, `assertOnlyChecked(int item, int... group)`. It goes over every item of the group and asserts that `checked(other)` equals `other == item`. The message names the item through `getResources().getResourceEntryName`, so a failure says which item is wrong rather than just "expected true". Reusing `checked()` keeps the rule that checks are read only after the menu is prepared anew. That costs one invalidate and one idle per item, which is cheap here.

I prefer varargs over two fixed group parameters. A test can then pass either an array it already holds or the ids inline.

For the restart I want a `restart()` helper that makes a fresh Host and calls `open(Audio474211.class)`. The modes test does exactly that in two lines today, and the new restart test needs it twice. The comments at the top of the class and in `setUp()` say that only the modes test replaces the Host. That becomes false once a second test restarts, so both comments need new wording that points at `restart()`.

The modes test keeps all its assertions. Its two `assertTrue(checked(...))` lines after the restart become `assertOnlyChecked` calls over the full groups. That is strictly stronger: the expected item must still be checked, and the others must now be unchecked.

A new test clicks every mode item in the options menu. For shuffle it goes on then off. The off state is asserted as "not SHUFFLE" with `assertFalse(...equals(...))`, because the value of the off constant does not appear in these lines. For repeat it goes ALL_TRACKS, ONE_TRACK, OFF, the reverse of the indicator's order, so each item must set its own mode rather than step a cycle. After each repeat pick the test also asserts that the shuffle group still has only `shuffle_mode_off` checked. Its start asserts the default checks over whole groups, sharpening the two lone `assertTrue` lines the modes test opens with.

A second new test taps the shuffle indicator once and the repeat indicator once. That gives SHUFFLE and ONE_TRACK, a pair the modes test never restarts with. It restarts and asserts both modes and both groups. Then it taps shuffle back off, picks `repeat_mode_off` from the menu, restarts again, and asserts the default checks and `RepeatMode.OFF`. This pins down that the way back to the defaults is stored too. It mixes indicator and menu so that each path's writes are exercised.

In the shuffled-rows test, after each tap the row menu's Share is picked for the same position. The share text must start with "Listening to " plus the row's title. I use a prefix check because the share-text test shows the share can append bracketed tags after the title. I do not know which shipped tracks carry tags. Each `shared()` follows exactly one share, as that helper requires.

Two examples. Suppose the menu preparation checks the current repeat item without unchecking the others, and the user taps the repeat indicator twice. Under the present lines, `checked(R.id.repeat_mode_all)` returns true and the loop passes. Under the new lines, the menu test's `assertOnlyChecked(R.id.repeat_mode_all, ...)` reads the stale `repeat_mode_off` as true. It fails with a message naming that item.

Or suppose modes are saved only when set from the options menu. The existing modes test passes. The new restart test taps the indicators, restarts, and finds `getShuffleMode()` no longer SHUFFLE, so it fails on the first assertion after `restart()`.

These tests assume the stored modes persist across a new Host within one test and are reset between tests. The existing modes test already relies on the first part. The second is probably the runner's per-test reset of application state and still has to be borne out by the new tests being independent of order.

@@ -3,9 +3,10 @@
  * track, tapping to play, the row and options menus, shuffle and repeat, sharing and Up
  * navigation. open() builds the activity to its resumed state and then runs the Host, and the
  * helpers read bound rows from the RecyclerView, pick row-menu entries, click options-menu items
- * and pop the share intent. A fresh Host is made before each test and again in the middle of the
- * modes test to stand for a new start of the app. Checked menu items are read only after the menu
- * is prepared again, so they follow the current modes.
+ * and pop the share intent. A fresh Host is made before each test, and restart() makes another and
+ * opens the screen again to stand for a new start of the app, so the mode tests can check what a
+ * restart keeps. Checked menu items are read only after the menu is prepared again, so they follow
+ * the current modes, and each mode group is checked whole: its own item on, the others off.
  */
 package com.peltano.cantodelambu.peroxo;
 
@@ -51,7 +52,7 @@
     @Before
     public void setUp()
     {
-        // A fresh Host per test; the modes test replaces it once more to model a restart.
+        // A fresh Host per test; restart() replaces it once more to model a new start of the app.
         host = new Host();
     }
 
@@ -105,6 +106,25 @@
         screen.invalidateOptionsMenu();
         Host.idle();
         return ((Toolbar)screen.findViewById(R.id.toolbar)).getMenu().findItem(id).isChecked();
+    }
+
+    /** Asserts that the options menu, prepared anew, checks this item and no other of its group. */
+    private void assertOnlyChecked(int item, int... group)
+    {
+        for(int other : group)
+        {
+            // The message names the item whose check is wrong.
+            assertEquals("Item " + screen.getResources().getResourceEntryName(other), other == item, checked(other));
+        }
+    }
+
+    /** Models a new start of the app: a fresh Host and the screen opened anew. */
+    private void restart()
+            throws ClassNotFoundException
+    {
+        // The old Host is dropped, so the modes can come back only from what the app stored.
+        host = new Host();
+        open(Audio474211.class);
     }
 
     private String shared()
@@ -192,12 +212,11 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
 
         // A new start of the app builds its playlist in the stored modes.
-        host = new Host();
-        open(Audio474211.class);
+        restart();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
-        assertTrue(checked(R.id.shuffle_mode_on));
-        assertTrue(checked(R.id.repeat_mode_all));
+        assertOnlyChecked(R.id.shuffle_mode_on, R.id.shuffle_mode_on, R.id.shuffle_mode_off);
+        assertOnlyChecked(R.id.repeat_mode_all, R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all);
     }
 
     @Test
@@ -215,6 +234,10 @@
             String title = text(row, R.id.row_title);
             row.performClick();
             assertEquals(title, host.audio.getPlaylist().currentItem().title);
+            // The row menu shares the same track; tags may follow the title in brackets.
+            rowMenu(i, "Share");
+            String text = shared();
+            assertTrue(text, text.startsWith("Listening to " + title));
         }
     }
 
@@ -301,4 +324,63 @@
         open(Audio474211.class);
         assertFalse((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
+
+    @Test
+    public void theOptionsMenuSetsEachModeAndChecksOnlyItsItem()
+            throws Exception
+    {
+        open(Audio474211.class);
+        int[] shuffleItems = { R.id.shuffle_mode_on, R.id.shuffle_mode_off };
+        int[] repeatItems = { R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all };
+        assertOnlyChecked(R.id.shuffle_mode_off, shuffleItems);
+        assertOnlyChecked(R.id.repeat_mode_off, repeatItems);
+
+        // Each shuffle item sets its mode without a tap of the indicator.
+        menu(R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
+        assertOnlyChecked(R.id.shuffle_mode_on, shuffleItems);
+        menu(R.id.shuffle_mode_off);
+        assertFalse(Playlist.ShuffleMode.SHUFFLE.equals(host.audio.getShuffleMode()));
+        assertOnlyChecked(R.id.shuffle_mode_off, shuffleItems);
+
+        // The repeat items reach every mode in the reverse of the indicator's cycle, so each item
+        // must set its own mode rather than step to the next one.
+        Playlist.RepeatMode[] modes = { Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.ONE_TRACK,
+                                        Playlist.RepeatMode.OFF };
+        int[] items = { R.id.repeat_mode_all, R.id.repeat_mode_single, R.id.repeat_mode_off };
+        for(int i = 0; i < modes.length; i ++)
+        {
+            menu(items[i]);
+            assertEquals(modes[i], host.audio.getRepeatMode());
+            assertOnlyChecked(items[i], repeatItems);
+            // Setting a repeat mode leaves the shuffle mode as it was.
+            assertOnlyChecked(R.id.shuffle_mode_off, shuffleItems);
+        }
+    }
+
+    @Test
+    public void modesSetByTheIndicatorsAndTheDefaultsAgainSurviveARestart()
+            throws Exception
+    {
+        open(Audio474211.class);
+        // One tap of each indicator gives SHUFFLE and ONE_TRACK, a pair the modes test does not
+        // restart with and that no menu item has set.
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        Host.idle();
+        restart();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+        assertOnlyChecked(R.id.shuffle_mode_on, R.id.shuffle_mode_on, R.id.shuffle_mode_off);
+        assertOnlyChecked(R.id.repeat_mode_single, R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all);
+
+        // Going back to the defaults is stored too, whether by the indicator or by the menu.
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        menu(R.id.repeat_mode_off);
+        restart();
+        assertFalse(Playlist.ShuffleMode.SHUFFLE.equals(host.audio.getShuffleMode()));
+        assertEquals(Playlist.RepeatMode.OFF, host.audio.getRepeatMode());
+        assertOnlyChecked(R.id.shuffle_mode_off, R.id.shuffle_mode_on, R.id.shuffle_mode_off);
+        assertOnlyChecked(R.id.repeat_mode_off, R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all);
+    }
 }
